The session tests only cover remember-me in one state: a login with the box ticked, after which the next form shows the organisation ID and login. Nothing checks that a login with the box left off leaves the next form empty. Nothing checks that unticking it on a remembered form forgets the values. Nothing checks that remembered values survive logging out from the menu, which is when users most need them. Please add cases for these three situations. Filling the login form should also stop being repeated by hand in each test.

The test class drives the login screen against the live service. Every test that fills the form does it the same way. It types into editTextOrgId, editTextIdOrEmail and editTextPassword, and sometimes sets checkboxRememberMe. Then it clicks buttonLogin. The refusal test does this in a loop over a table of attempts and never touches the remember-me box. The remember-me test does it once, with the box ticked.

That remember-me test is the only place where the option is exercised. It logs in as BLAST01 / P1001 / reader1 with the box ticked and waits for the next activity. It then calls LoginPreferences.resetPreference and opens a new form. That form must show "BLAST01" and "P1001", with the password field focused. So the tests pin down what a ticked box keeps. They do not pin down what an unticked box drops, or whether the remembered values outlast a real log-out from the menu. Those are the two situations where a regression would show. Either the form stays filled for someone who asked not to be remembered, or it comes back empty after the user logs out.

I want three new cases. The first logs in with the box left off. It waits for the start, resets the preferences as the existing test does, and expects both fields of the next form to be the empty string. The second logs in remembered and checks that the next form shows P1001. It then submits that same form again with the box unticked, resets, and expects the third form to be empty again. That shows unticking really clears what the first login stored, not just that nothing was stored in the first place. The third logs in remembered, opens MainActivity from the started intent, and logs out through menu_item_logout. It then expects the next form to show its main layout, carry BLAST01 and P1001, and focus the password field, just as the existing remember-me test expects after resetPreference.

For the third case I cannot use the base class's logIn helper. It probably fills the form without the remember-me box and returns the MainActivity it builds. I need the box ticked, so I submit the form myself and build MainActivity from the intent that waitForStart returns. That is the same Robolectric.buildActivity(class, intent).setup() call the forgot-password test already uses for ForgotPasswordActivity. The log-out then mirrors the existing log-out test: clickMenuItem, waitForStart on the main activity, and isLoggedIn false.

With three more tests filling the form, the repetition becomes the awkward part. I am adding a helper, submitLogin, that takes the activity, the organisation ID, the login, the password and a remember flag. It types the three fields, sets the checkbox to the flag and clicks the button. I am also adding a small fieldText that reads a form field's text as a string. The existing assertions repeat the cast to TextView, getText and toString on two lines, and the new cases would repeat it more. I make both instance methods rather than static. The file only shows type and click being called from instance test methods, and they may well be instance methods of the base class.

The alternative the code suggests is to give the base class's logIn a remember-me parameter. That helper lives elsewhere and other tests probably rely on its present signature. It also returns a MainActivity, while the remember-me cases need the LoginActivity and its intent. A local helper keeps the change inside this class and leaves callers of logIn alone.

Converting the refusal loop to the helper raises one question: which remember value to pass. Today the loop never touches the box, so it stays at whatever state the form opens with. I pass false and say so in the comment. For a fresh form after the test setup this is almost certainly the same state. It also makes the refusals independent of any remember-me state a form might open with. Each row still types the same three values and expects the same toast: "Invalid credentials", "Account suspended. Contact admin." and "Error occured. Check your Organization ID." The final checks stay as they are: isLoggedIn false and no started activity.

Here is an example under the present lines. rememberMeFillsTheNextForm types BLAST01, P1001 and reader1, ticks the box and clicks. After resetPreference the next form reads "BLAST01" and "P1001". Under the new lines the same test calls submitLogin(login, "BLAST01", "P1001", "reader1", true). It types the same values, sets the box to true and clicks the same button, then makes the same three assertions, two of them through fieldText. Its behaviour does not change.

A second example is the new unticked case. submitLogin is called with false, so the box ends up unchecked and the login goes through; the test also asserts isLoggedIn is true before resetting. After resetPreference the next form must read "" in editTextOrgId and "" in editTextIdOrEmail. If the app kept the login regardless of the box, this case fails while the ticked case still passes. That is exactly the gap today.

There are edge cases in how preferences carry over. All state lives in the static LoginPreferences, so each new test must start from a clean login state. The existing tests already assume the base class arranges that, for instance through loginRefusalsAreToldApart expecting isLoggedIn to be false. The unticking case calls resetPreference twice, once after each login. Between the two resets the second form must not resume a stored session. That holds for the same reason the existing remember-me test can open a plain form after resetPreference.

The log-out case depends on logging out not going through a path that wipes the remembered org ID and login. The existing comment already says those two survive resetPreference. Logging out probably ends in that same reset, and the new test pins it. The test checks the remembered values on the next form, and that isLoggedIn is false, so the log-out really happened and the form is not merely left over.

Some comments have to change with the code. The class header lists remember-me among the things checked, and it should now say the option is covered both ticked and left off and across a log-out. The refusal comment says each type call replaces the previous value. It should now talk about each submission replacing the previous values, with remember-me left off. The remember-me test's own comment about surviving resetPreference stays true.

No import is needed. CheckBox, TextView, Intent and Robolectric are already imported. assertEquals, assertFalse and assertTrue are already statically imported, and shadowOf covers the menu click. No existing assertion is dropped or loosened. The refusal table, the resume test, the password reset and the expired-session refresh are untouched. The new cases add three pinned behaviours: unticked means forgotten, unticking forgets, and remembered values survive a menu log-out.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and session handling against the live web service: logging in, refused logins,
- * remember-me, resuming a stored session, password reset by mailed code, logging out and
- * refreshing an expired session. The login state lives in the static LoginPreferences, which each
+ * remember-me (ticked, left off, unticked again and across a log-out), resuming a stored session,
+ * password reset by mailed code, logging out and refreshing an expired session. The login state
+ * lives in the static LoginPreferences, which each
  * test reads to see what a screen stored. The server's mail list supplies the reset code, and
  * restarting the server with a new value shows what happens when it no longer knows a session.
  */
@@ -45,6 +46,26 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Fills the login form with the organisation ID, the login and the password, sets the
+     * remember-me box as asked and presses the login button. Each call replaces the values typed
+     * before, so the same form can be submitted again.
+     */
+    private void submitLogin(LoginActivity login, String orgId, String idOrEmail, String password, boolean remember) {
+        type(login, R.id.editTextOrgId, orgId);
+        type(login, R.id.editTextIdOrEmail, idOrEmail);
+        type(login, R.id.editTextPassword, password);
+        ((CheckBox) login.findViewById(R.id.checkboxRememberMe)).setChecked(remember);
+        click(login, R.id.buttonLogin);
+    }
+
+    /**
+     * The text shown in one field of a login form.
+     */
+    private String fieldText(LoginActivity login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void logInOpensThePatronsTabs() {
         // Logging in with an e-mail address still stores the patron's ID, P1001.
@@ -58,16 +79,14 @@
     public void loginRefusalsAreToldApart() {
         LoginActivity login = startLogin();
         // Each row holds the organisation ID, the login, the password and the toast expected. The
-        // same form is reused, and each type call replaces the previous value.
+        // same form is reused, each submission replaces the previous values and remember-me stays
+        // off.
         String[][] tries = {
                 {"BLAST01", "P1001", "wrong", "Invalid credentials"},
                 {"BLAST01", "S3001", "suspended1", "Account suspended. Contact admin."},
                 {"NOPE", "P1001", "reader1", "Error occured. Check your Organization ID."}};
         for (String[] attempt : tries) {
-            type(login, R.id.editTextOrgId, attempt[0]);
-            type(login, R.id.editTextIdOrEmail, attempt[1]);
-            type(login, R.id.editTextPassword, attempt[2]);
-            click(login, R.id.buttonLogin);
+            submitLogin(login, attempt[0], attempt[1], attempt[2], false);
             waitForToast(attempt[3]);
         }
         assertFalse(LoginPreferences.isLoggedIn());
@@ -78,20 +97,50 @@
     @Test
     public void rememberMeFillsTheNextForm() {
         LoginActivity login = startLogin();
-        type(login, R.id.editTextOrgId, "BLAST01");
-        type(login, R.id.editTextIdOrEmail, "P1001");
-        type(login, R.id.editTextPassword, "reader1");
-        ((CheckBox) login.findViewById(R.id.checkboxRememberMe)).setChecked(true);
-        click(login, R.id.buttonLogin);
+        submitLogin(login, "BLAST01", "P1001", "reader1", true);
         waitForStart(login);
         // The org ID and login typed above survive resetPreference, and the next form focuses the
         // password field.
         LoginPreferences.resetPreference();
 
         LoginActivity next = startLogin();
-        assertEquals("BLAST01", ((TextView) next.findViewById(R.id.editTextOrgId)).getText().toString());
-        assertEquals("P1001", ((TextView) next.findViewById(R.id.editTextIdOrEmail)).getText().toString());
+        assertEquals("BLAST01", fieldText(next, R.id.editTextOrgId));
+        assertEquals("P1001", fieldText(next, R.id.editTextIdOrEmail));
         assertTrue(next.findViewById(R.id.editTextPassword).hasFocus());
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesTheNextFormEmpty() {
+        LoginActivity login = startLogin();
+        submitLogin(login, "BLAST01", "P1001", "reader1", false);
+        waitForStart(login);
+        assertTrue(LoginPreferences.isLoggedIn());
+        // With the box left off, nothing typed above survives resetPreference.
+        LoginPreferences.resetPreference();
+
+        LoginActivity next = startLogin();
+        assertEquals("", fieldText(next, R.id.editTextOrgId));
+        assertEquals("", fieldText(next, R.id.editTextIdOrEmail));
+    }
+
+    @Test
+    public void untickingRememberMeForgetsTheLogin() {
+        LoginActivity login = startLogin();
+        submitLogin(login, "BLAST01", "P1001", "reader1", true);
+        waitForStart(login);
+        LoginPreferences.resetPreference();
+
+        // The remembered form is submitted again with the box unticked, which must drop the
+        // values kept by the first login rather than leave them in place.
+        LoginActivity again = startLogin();
+        assertEquals("P1001", fieldText(again, R.id.editTextIdOrEmail));
+        submitLogin(again, "BLAST01", "P1001", "reader1", false);
+        waitForStart(again);
+        LoginPreferences.resetPreference();
+
+        LoginActivity next = startLogin();
+        assertEquals("", fieldText(next, R.id.editTextOrgId));
+        assertEquals("", fieldText(next, R.id.editTextIdOrEmail));
     }
 
     @Test
@@ -192,6 +241,26 @@
     }
 
     @Test
+    public void rememberedLoginSurvivesLogOut() {
+        LoginActivity login = startLogin();
+        submitLogin(login, "BLAST01", "P1001", "reader1", true);
+        Intent started = waitForStart(login);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+
+        // Logging out ends the session but keeps what remember-me stored, so the next form is
+        // filled and focuses the password field.
+        shadowOf(main).clickMenuItem(R.id.menu_item_logout);
+        waitForStart(main);
+        assertFalse(LoginPreferences.isLoggedIn());
+
+        LoginActivity next = startLogin();
+        assertShown(next.findViewById(R.id.actLogin_mainLayout), true);
+        assertEquals("BLAST01", fieldText(next, R.id.editTextOrgId));
+        assertEquals("P1001", fieldText(next, R.id.editTextIdOrEmail));
+        assertTrue(next.findViewById(R.id.editTextPassword).hasFocus());
+    }
+
+    @Test
     public void expiredSessionIsRefreshedThroughTheRememberCookie() throws Exception {
         // Sleeping 1,500 ms outlasts the 1,000 ms given to restartServer. The settings screen must
         // still enable and fill its switch, which the test name puts down to the remember cookie.
